On the sleep time edit screen, the message about an invalid start and wake-up range is only refreshed by tapping save. After the user corrects the times, the old message stays on screen and contradicts them. Once shown, it should follow every form change: switch to the other message if that one now applies, and disappear when the range is valid or the times are blank. No message should appear before a save attempt. Saving must also stop crashing when a stored time cannot be converted to a date, and show the unknown-error dialog instead. The pickers, limits and message texts stay as they are.

The range check exists only inside the save branch of onMenuItemClick. That branch makes summaryGroup visible, puts a message into firstTextView, and hides summaryGroup again only when a later save passes the check. The collector of viewModel.sleepTimeForm, which runs on every form change, fills or blanks the date and time texts and never touches summaryGroup. That separation is the cause of the stale message: the code that learns about a correction has no way to judge it.

Take a start of 22:00 on one day and a wake-up of 22:01 the next day. The gap is 24 hours and 1 minute, so Duration.between is greater than Duration.ofHours(24) and save shows sleep_time_out_of_range_error. The user then moves the wake-up to 07:00, which makes the gap 9 hours. Today the collector writes 7:00 into fifthTextView while the out-of-range message stays visible beside it. The user has to tap save again to find out that the range is now fine, and that tap also submits the record.

The save branch has a second weakness. It converts both epoch values inside try blocks that give null on failure, and then tests startAsleepDateTime == null || startAsleepDateTime.isBefore(wakeUpDateTime). A null start therefore enters the branch that calls Duration.between with that null, which throws a NullPointerException. A null wake-up next to a valid start fails as well, because isBefore dereferences its argument. The try blocks suggest that a failed conversion is meant to be survivable, but the code after them does not survive it.

Such a value is rare, since it needs seconds outside the range that Instant or LocalDateTime supports. Long.MAX_VALUE is a simple example: Instant.ofEpochSecond throws, the catch yields null, and the save tap ends in the exception described above. The collector and the picker branches already treat the same situation calmly, by blanking the texts or returning without a picker. Save is the only reader of the form that disagrees about what an unconvertible time means.

That disagreement is possible because each reader writes the conversion out for itself. The collector has two copies, the four branches of onSafeClick have one each, and save has two more. I want one private function, toSystemDateTime, that takes a nullable Long and returns a nullable LocalDateTime, giving null for a null input and for a failed conversion. All of these readers of the form then share one meaning of "no usable time".

For the check itself I move the decision and the display into updateRangeMessage, which takes two non-null LocalDateTime values. It picks the message, shows or hides summaryGroup, and returns true when the range is valid. Save uses the returned Boolean in place of the isCanUpdate variable, and the collector calls the same function for its visual effect. Because the parameters are non-null, the compiler forces both callers to deal with a missing time first, which removes the crash at its root.

I considered simply hiding summaryGroup on any form change, which would take one line. It would be misleading, though: if the user changes the wake-up from 22:01 to 22:30 the next day, the range is still too long, and hiding the message would suggest that the problem is solved. Re-running the check keeps the message truthful. It also handles the case where a correction replaces one fault with the other, for example when the start is moved past the wake-up and the ordering message has to take over.

The opposite extreme is to run the check on every emission unconditionally. Then an intermediate state would trigger a message that the user has not asked for: date and time are picked separately, so moving a sleep record to another day passes through combinations that are out of range. The collector therefore calls updateRangeMessage only while summaryGroup is already visible. The first message still comes from a save attempt, and only from then on does it follow the form. This relies on summaryGroup probably starting hidden in the layout, which should be confirmed there.

The limits have to stay exactly as they are. The present code requires the start to be strictly before the wake-up and accepts a gap of up to and including 24 hours. In the new function, the first condition is the negated isBefore, so equal times still give start_a_sleep_time_after_wake_up_time_error. The second condition is a gap greater than 24 hours, so exactly 24 hours still passes. I also keep comparing LocalDateTime values rather than raw seconds, because the two can differ when the clock changes between start and wake-up, and this work should not alter which ranges are accepted.

When either time is missing or cannot be converted, the collector blanks all four texts. A range message next to empty fields has nothing to refer to, so that branch also sets summaryGroup to GONE. It does this without asking whether the group is visible, since hiding a hidden view has no effect. The next valid emission fills the texts again and shows no message until another save attempt fails the check.

In save, I convert both times before the null test and extend the condition to the two converted values. The raw startAsleepTime and wakeUpTime stay in the condition as well, because updateOrInsertSleepTime receives the epoch seconds from the form and the compiler needs to know that they are non-null. With Long.MAX_VALUE as the start, startAsleepDateTime is null, the condition is false, and the existing else branch shows error_unknown. A null id leads to the same branch as it does now. For a valid range, the values sent are the same ones as before.

The picker branches keep their behaviour: a null result still returns before any picker is built, and the picker code after that check is untouched. One small gain is that each click reads viewModel.sleepTimeForm.value once, where the old branches read it for the null test and again with !! for the conversion. StartAsleepDateSetter, StartAsleepTimeSetter, WakeUpDateSetter and WakeUpTimeSetter each take an EditSleepTimeFragment, and nothing they could use from it changes, as both new functions are private. The description at the top of the file needs a mention that collectData now keeps a displayed message in step with the form.

The main test should submit the range from 22:00 to 22:01 the next day, expect the out-of-range message, set the wake-up to 07:00, and expect summaryGroup to be GONE without a second save. A variant should move the start past the wake-up instead and expect the ordering message. Another should change the form to an invalid range before any save and expect no message. That last case protects the visibility condition, which someone could easily remove later as an apparent simplification.

The limits deserve their own cases: equal times rejected with the ordering message, exactly 24 hours accepted, and 24 hours and 1 minute rejected. For the crash, a form holding an id, Long.MAX_VALUE as one time and an ordinary value as the other should lead to the unknown-error dialog and no call to updateOrInsertSleepTime, once with the bad value as the start and once as the wake-up. Both orders matter, because today they fail at different calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the fall-asleep and wake-up moments of one sleep record, which the view model
  * holds as epoch seconds. initViews seeds the form from the fragment arguments. collectData turns
- * each form change into date and time text and reacts to the save results and errors carried in
- * uiState. onSafeClick opens date or time pickers, and their setter classes write the chosen
+ * each form change into date and time text, keeps a range message that is already shown in step
+ * with the form, and reacts to the save results and errors carried in uiState. onSafeClick opens
+ * date or time pickers, and their setter classes write the chosen
  * values back into the view model. onMenuItemClick checks that the start comes before the wake-up
  * by no more than 24 hours before asking the view model to update or insert. onPause dismisses the
  * open picker and detaches the toolbar listeners, and onResume reattaches them.
@@ -204,33 +205,14 @@
             // value is null or cannot be converted, all four texts are blanked, not just the ones
             // for that value.
             viewModel.sleepTimeForm.collect {
-                val startAsleepTime =
-                    try {
-                        if (it.startAsleepTime != null) {
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochSecond(it.startAsleepTime),
-                                ZoneId.systemDefault()
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                val wakeUpTime =
-                    try {
-                        if (it.wakeUpTime != null) {
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochSecond(it.wakeUpTime),
-                                ZoneId.systemDefault()
-                            )
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                val startAsleepTime = toSystemDateTime(it.startAsleepTime)
+                val wakeUpTime = toSystemDateTime(it.wakeUpTime)
                 if (startAsleepTime != null && wakeUpTime != null) {
+                    // A message left by an earlier save attempt follows the form. While none is
+                    // shown, an invalid range is not reported before the user saves.
+                    if (binding.summaryGroup.visibility == View.VISIBLE) {
+                        updateRangeMessage(startAsleepTime, wakeUpTime)
+                    }
                     // The date pattern gives year/month/day without zero padding, followed by the
                     // Japanese short weekday in parentheses; the time pattern is 24-hour with an
                     // unpadded hour, such as 7:05.
@@ -259,6 +241,8 @@
                     binding.thirdTextView.text = ""
                     binding.fourthTextView.text = ""
                     binding.fifthTextView.text = ""
+                    // Without both times there is no range that a message could refer to.
+                    binding.summaryGroup.setVisibility(View.GONE)
                 }
             }
         }
@@ -272,19 +256,9 @@
         val wakeUpTime: LocalDateTime?
         when (view.id) {
             R.id.layout_edit_sleep_time_data_start_asleep_date -> {
-                startAsleepTime = try {
-                    // Reads the current form value at click time; if it is null or cannot be
-                    // converted, the click returns without opening a picker.
-                    if (viewModel.sleepTimeForm.value.startAsleepTime != null) { LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(viewModel.sleepTimeForm.value.startAsleepTime!!),
-                            ZoneId.systemDefault()
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // Reads the current form value at click time; if it is null or cannot be
+                // converted, the click returns without opening a picker.
+                startAsleepTime = toSystemDateTime(viewModel.sleepTimeForm.value.startAsleepTime)
                 if (startAsleepTime == null) {
                     return
                 }
@@ -304,17 +278,7 @@
                     }
             }
             R.id.layout_edit_sleep_time_data_start_asleep_time -> {
-                startAsleepTime = try {
-                    if (viewModel.sleepTimeForm.value.startAsleepTime != null) { LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(viewModel.sleepTimeForm.value.startAsleepTime!!),
-                            ZoneId.systemDefault()
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                startAsleepTime = toSystemDateTime(viewModel.sleepTimeForm.value.startAsleepTime)
                 if (startAsleepTime == null) {
                     return
                 }
@@ -341,17 +305,7 @@
             // Mirrors the start-date branch, but reads and writes the wake-up value through
             // WakeUpDateSetter.
             R.id.layout_edit_sleep_time_data_wake_up_date -> {
-                wakeUpTime = try {
-                    if (viewModel.sleepTimeForm.value.wakeUpTime != null) { LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(viewModel.sleepTimeForm.value.wakeUpTime!!),
-                            ZoneId.systemDefault()
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                wakeUpTime = toSystemDateTime(viewModel.sleepTimeForm.value.wakeUpTime)
                 if (wakeUpTime == null) {
                     return
                 }
@@ -371,17 +325,7 @@
             // Mirrors the start-time branch for the wake-up value, with the same cap to the
             // current time when the wake-up date is today.
             R.id.layout_edit_sleep_time_data_wake_up_time -> {
-                wakeUpTime = try {
-                    if (viewModel.sleepTimeForm.value.wakeUpTime != null) { LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(viewModel.sleepTimeForm.value.wakeUpTime!!),
-                            ZoneId.systemDefault()
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                wakeUpTime = toSystemDateTime(viewModel.sleepTimeForm.value.wakeUpTime)
                 if (wakeUpTime == null) {
                     return
                 }
@@ -415,50 +359,14 @@
                 val id = sleepTimeFormState.id
                 val startAsleepTime = sleepTimeFormState.startAsleepTime
                 val wakeUpTime = sleepTimeFormState.wakeUpTime
-                // If any of the id or the two times is null, the record is not saved and the
-                // unknown-error dialog is shown instead.
-                if (id != null && startAsleepTime != null && wakeUpTime != null) {
-                    val startAsleepDateTime =
-                        try {
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochSecond(startAsleepTime),
-                                ZoneId.systemDefault()
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    val wakeUpDateTime = try {
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochSecond(wakeUpTime),
-                            ZoneId.systemDefault()
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The start must be strictly earlier than the wake-up, and the gap may be at
-                    // most 24 hours, inclusive. 23:00 to 07:00 the next day (8 hours) passes.
-                    // 22:00 to 22:01 the next day (24 hours 1 minute) shows the out-of-range
-                    // message, and equal times show the ordering message.
-                    var isCanUpdate = false
-                    if (startAsleepDateTime == null || startAsleepDateTime.isBefore(wakeUpDateTime)) {
-                        if (Duration.between(
-                                startAsleepDateTime,
-                                wakeUpDateTime
-                            ) <= Duration.ofHours(24)
-                        ) {
-                            // summaryGroup shows the validation message; it is hidden on success
-                            // so that an earlier error does not stay on screen.
-                            binding.summaryGroup.setVisibility(View.GONE)
-                            isCanUpdate = true
-                        } else {
-                            binding.summaryGroup.setVisibility(View.VISIBLE)
-                            binding.firstTextView.setText(context?.getString(R.string.sleep_time_out_of_range_error))
-                        }
-                    } else {
-                        binding.summaryGroup.setVisibility(View.VISIBLE)
-                        binding.firstTextView.setText(context?.getString(R.string.start_a_sleep_time_after_wake_up_time_error))
-                    }
-                    if (isCanUpdate) {
+                val startAsleepDateTime = toSystemDateTime(startAsleepTime)
+                val wakeUpDateTime = toSystemDateTime(wakeUpTime)
+                // If the id is null, or either time is null or cannot be converted, the record is
+                // not saved and the unknown-error dialog is shown instead.
+                if (id != null && startAsleepTime != null && wakeUpTime != null &&
+                    startAsleepDateTime != null && wakeUpDateTime != null
+                ) {
+                    if (updateRangeMessage(startAsleepDateTime, wakeUpDateTime)) {
                         // Sends the epoch seconds from the form unchanged, not the converted
                         // date-times.
                         viewModel.updateOrInsertSleepTime(
@@ -485,6 +393,33 @@
         return true
     }
 
+
+    /**
+     * Shows the message that fits the given range, or hides summaryGroup if the range is valid,
+     * and returns whether it is valid. The start must be strictly earlier than the wake-up, and
+     * the gap may be at most 24 hours, inclusive. 23:00 to 07:00 the next day (8 hours) passes.
+     * 22:00 to 22:01 the next day (24 hours 1 minute) shows the out-of-range message, and equal
+     * times show the ordering message.
+     */
+    private fun updateRangeMessage(
+        startAsleepDateTime: LocalDateTime,
+        wakeUpDateTime: LocalDateTime
+    ): Boolean {
+        val messageId = when {
+            !startAsleepDateTime.isBefore(wakeUpDateTime) ->
+                R.string.start_a_sleep_time_after_wake_up_time_error
+            Duration.between(startAsleepDateTime, wakeUpDateTime) > Duration.ofHours(24) ->
+                R.string.sleep_time_out_of_range_error
+            else -> null
+        }
+        if (messageId == null) {
+            binding.summaryGroup.setVisibility(View.GONE)
+        } else {
+            binding.summaryGroup.setVisibility(View.VISIBLE)
+            binding.firstTextView.setText(context?.getString(messageId))
+        }
+        return messageId == null
+    }
 
     /**
      * Sends the request key together with a flag that is true exactly when a non-null result
@@ -544,6 +479,21 @@
         binding.toolbar.setOnMenuItemClickListener(this)
     }
 
+    /**
+     * Converts epoch seconds from the form to a date-time in the system zone. The result is null
+     * if the seconds are null or cannot be converted.
+     */
+    private fun toSystemDateTime(epochSeconds: Long?): LocalDateTime? {
+        if (epochSeconds == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val initMarker = 0
     }
